In the download edit mode, folding or unfolding a single chapter refreshes the whole course list. Every course row throws away its nested chapter list and builds a new one, along with its layout manager and all of its chapter views. This costs more the more courses are downloaded, and it makes unrelated courses flicker on every chapter tap. A chapter tap should redraw only that chapter, and rebinding a course row should reuse the nested list it already has.

Today `convert` builds a fresh `EditDownloadCourseCatalogue2Adapter` and a new `LinearLayoutManager` on every bind of a course row. It also calls `setNestedScrollingEnabled(false)` and installs the chapter click listener again each time. When a chapter title is tapped, the listener flips that chapter's unfold flag and then calls `notifyDataSetChanged()` on the course adapter. The file's header comment says this outright: the refresh exists only so that each course row builds a new chapter adapter, which then reads the flipped flag. One chapter tap therefore costs a full rebuild of every nested list.

Take three downloaded courses and a tap on the second chapter of the first one. Under the present lines, all three course rows rebind and three new chapter adapters and three new layout managers are created. Every chapter row in every unfolded course is inflated again, even though only one flag changed. Under the new lines, the listener calls `notifyItemChanged(1 + getHeaderLayoutCount())` on the chapter adapter that owns the tapped row. The chapter adapter has no header, so that is position 1. Only that one chapter row rebinds, and the course adapter is not touched.

This works because the chapter adapter's own bind probably reads `isUnfold()` and shows or hides the chapter's videos. The header comment relies on exactly that. Rebinding the single chapter row is therefore enough to make the fold take effect. I add the header count because the position given to the child click listener is a data position, while `notifyItemChanged` expects an adapter position.

For course rows, I keep the chapter adapter alive for as long as the row view lives. If the nested `RecyclerView` already holds an `EditDownloadCourseCatalogue2Adapter`, the bind only calls `setNewData(item.getChapter())`. Otherwise it does the one-time setup: nested scrolling off, a layout manager, the adapter and its click listener. `setNewData` keeps the list it is given, so the chapter objects whose flags the listener flips are still the course bean's own chapters. The flag state therefore lives where it does today. When a recycled row is bound to a different course, its chapters are simply swapped in. A course whose chapter list is null ends up with an empty list either way, as it does with the constructor today. I also give all nested lists one shared `RecyclerView.RecycledViewPool`, so chapter rows scrolled out of one course can serve another instead of being inflated anew. That is safe because every nested list uses the same chapter adapter class and layout.

I considered keeping `notifyDataSetChanged()` and only reusing the adapters. That would still rebind every course row on each tap, so the flicker would remain. I also considered caching adapters per course in a map. That would tie adapter lifetime to data instead of to views and would need clean-up when the data list changes. Storing the adapter on the row's own `RecyclerView` follows the row's lifecycle for free.

The course-level behaviour stays the same. Course title taps still go to this adapter's child click listener. Visibility and the arrow drawable are still set from `item.isUnfold()` on every bind, so the caller's own refresh after folding a course works as before. The `DownloadVideoActivity` constructs the adapter with the same layout and data, and nothing in the public surface changes. The header comment has to be rewritten, because its account of the full refresh becomes false.

A test should pin down a few things. Tapping a chapter title toggles that chapter's flag and notifies only the chapter adapter at the right position, and the course adapter receives no change. Binding a course row twice keeps the same chapter adapter instance and shows the second course's chapters. A chapter folded or unfolded before a course refresh keeps that state afterwards.

@@ -1,9 +1,10 @@
 /*
- * Binds one course row of the download edit mode and nests a chapter list under it, rebuilt on
- * each bind from the course's chapters. A tap on a course title goes to this adapter's child click
- * listener, while a tap on a chapter title is handled here: it flips that chapter's unfold flag
- * and refreshes this course adapter. The refresh rebinds every course row, so each builds a new
- * chapter adapter that reads the flipped flag and shows or hides that chapter's videos.
+ * Binds one course row of the download edit mode and nests a chapter list under it. A row keeps
+ * its chapter adapter for as long as the row view lives and only swaps in the chapters of the
+ * course it is bound to; all nested lists share one pool of chapter rows. A tap on a course title
+ * goes to this adapter's child click listener, while a tap on a chapter title is handled here: it
+ * flips that chapter's unfold flag and rebinds only that chapter row, which reads the flipped flag
+ * and shows or hides that chapter's videos.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
@@ -29,6 +30,9 @@
  */
 public class EditDownloadCourseCatalogueAdapter extends BaseQuickAdapter<CourseDetailsBean.DataBean.CourseBean, BaseViewHolder> {
 
+    // Chapter rows are shared by the nested lists of all course rows.
+    private final RecyclerView.RecycledViewPool chapterViewPool = new RecyclerView.RecycledViewPool();
+
     public EditDownloadCourseCatalogueAdapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean> data) {
         super(layoutResId, data);
     }
@@ -38,18 +42,24 @@
         helper.addOnClickListener(R.id.tv_Title);
         helper.setText(R.id.tv_Title, item.getName());
         RecyclerView recyclerView = helper.getView(R.id.rv_Course_Catalogue);
-        recyclerView.setNestedScrollingEnabled(false);
-        EditDownloadCourseCatalogue2Adapter chapterAdapter = new EditDownloadCourseCatalogue2Adapter(R.layout.course_catalogue_item2, item.getChapter());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(chapterAdapter);
-        // A chapter title folds or unfolds that chapter.
-        chapterAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.tv_Title) {
-                CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter = chapterAdapter.getData().get(position);
-                chapter.setUnfold(!chapter.isUnfold());
-                notifyDataSetChanged();
-            }
-        });
+        if (recyclerView.getAdapter() instanceof EditDownloadCourseCatalogue2Adapter) {
+            // A rebound row keeps its chapter adapter and only swaps in this course's chapters.
+            ((EditDownloadCourseCatalogue2Adapter) recyclerView.getAdapter()).setNewData(item.getChapter());
+        } else {
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setRecycledViewPool(chapterViewPool);
+            EditDownloadCourseCatalogue2Adapter chapterAdapter = new EditDownloadCourseCatalogue2Adapter(R.layout.course_catalogue_item2, item.getChapter());
+            // A chapter title folds or unfolds that chapter; only its own row is rebound.
+            chapterAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                if (view.getId() == R.id.tv_Title) {
+                    CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter = chapterAdapter.getData().get(position);
+                    chapter.setUnfold(!chapter.isUnfold());
+                    chapterAdapter.notifyItemChanged(position + chapterAdapter.getHeaderLayoutCount());
+                }
+            });
+            recyclerView.setAdapter(chapterAdapter);
+        }
         // A folded course hides its whole chapter list; the arrow points down when unfolded and
         // right when folded.
         recyclerView.setVisibility(item.isUnfold() ? View.VISIBLE : View.GONE);
